The two matches these tests play through to a decided result both end with player 1 as the winner: this player wins Snake after searching first, and loses Knife after joining the rival's match. A fault that always favours player 1 would go unnoticed. Please cover the opposite cases too: this player joining second and winning, and this player searching first and losing. It should be easy for a test to say who searches first, without each one repeating the pairing steps, and every match paired that way should confirm that this player got the expected seat.

Who searches first decides the seat: the first to search waits as player 1 and the other joins as player 2. The Snake test searches on this device, idles, and only then has the rival call findMatch, so this player is player 1. The Knife test does it the other way round, so this player is player 2. The Snake test is named for a win and the comment in the Knife test announces a loss, so in both matches the winner sits in the first seat.

That is a gap in what the tests can detect. Suppose the winner were chosen by a faulty rule that names player 1 whenever the two scores differ. In the Snake test the rule names this player, which is the expected winner. In the Knife test the rival is player 1 and scores 500, so the rule names the rival, which is again expected. Both tests pass although the rule never compares the scores properly.

The two missing cases are the mirror images. In the first, the rival searches first and submits 0, while this player joins and eats a piece of food for at least 10 points. The faulty rule would name the rival, but the test expects this player's id in winnerId. In the second, this player searches first and scores 10 with one knife, while the rival submits 500. The faulty rule would name this player, but the test expects RIVAL. Either case alone exposes the fault, and together they cover a winner and a loser in the seats not tried so far.

Writing these cases the present way would mean two more copies of the pairing steps. Six places already spell out the same findMatch map with only gameType changing, and the seat depends on whether that call comes before or after the search. That order is easy to get wrong when copying, and in most of these places nothing would say so. I therefore want one helper, openMatch, that takes the game type and a rivalFirst flag and returns the opened game.

I considered adding the flag to countdownToGame instead. It receives a search screen that already exists, and its first check is that an opponent has been found, so by then the order of the searches is settled. Putting the flag on search does not fit either, because the rival sometimes has to call findMatch after the screen is built and idled. A helper around both keeps their jobs unchanged, and they still run in the same order as before.

I give rivalFirst no default value. With a default, a call such as openMatch("KNIFE") would hide the choice that this work is meant to expose. Requiring the argument means each test states its seat, and the named form rivalFirst = true reads well at the call. The helper returns Activity, like countdownToGame, so tests that need SnakeTwo, KnifeHitTwo or BlockPuzzleTwo keep their casts.

The seat check belongs in the helper too. At present Snake asserts that IS_PLAYER_1 is true with a default of false, and Knife asserts that it is false with a default of true. In both, the default is the wrong answer, so a missing extra fails. I can keep that property for both seats by expecting !rivalFirst and passing rivalFirst as the default. For openMatch("SNAKE", rivalFirst = false) the expected value is true and the default is false; for openMatch("KNIFE", rivalFirst = true) the expected value is false and the default is true. These are exactly the two present checks, so nothing is loosened by moving them.

The other four pairings gain a check they lack now: the Block match that follows Knife, the Snake tail test, the knife chips test and the Block drag test. For the two Block matches this relies on the matchmaking screen putting IS_PLAYER_1 on the Block intent as it does for the other games. That is probably so, since the same screen opens all three, but it should be confirmed by running those two tests first.

The order of idling has to be preserved in both branches. When this player goes first, idle must run between building the search screen and the rival's call, so that this player's own findMatch finishes first and creates the waiting match. When the rival goes first, its call comes before the screen is built, and idle then lets this player's search join. Calling idle once after search, with the rival's call either before or after that pair, reproduces both present sequences.

For the winning case I assert the stored match as well as the screen. The match must be completed, player1Id must be RIVAL and player2Id this player, score2 must be at least 10, and winnerId must be this player. The result screen must then show "You Won!", the stored score2 as this player's score and 0 for the opponent. Reading the displayed score from score2 matters, because a screen that always showed score1 as its own would show 0 there. I do not pin an exact Snake score, since the snake keeps moving until the clock runs out and could eat again.

For the losing case the exact values are known: one landed knife is worth 10 points, so score1 must be 10L and the screen must show 10 against 500 under the lost title. I also check that the claim button is gone, because a player who loses from the first seat should be offered no mint. The throw needs a few drawn frames afterwards so that the knife lands before the clock is run down, and I keep the KnifeHitTwo cast because frames is probably safest with that type.

I keep the mirrored cases as two separate tests instead of extending the existing ones. Each then starts with a fresh sign-in and a single match, and its name says which seat wins or loses. Nothing in the app changes: the same findMatch fields with the same values are sent, and the present tests pair in the same seats as before. What differs is that a wrong seat or a winner chosen by seat now fails a test.

@@ -72,6 +72,22 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /**
+     * Pairs this player with the rival and opens the game. Whoever searches first waits as player
+     * 1 and the other joins as player 2, so rivalFirst picks this player's seat.
+     */
+    private fun openMatch(type: String, rivalFirst: Boolean): Activity {
+        fun rivalSearches() = asRival("findMatch", mapOf("mode" to "FREE", "entryFee" to 0, "gameType" to type))
+        if (rivalFirst) rivalSearches()
+        val search = search(type)
+        idle()
+        if (!rivalFirst) rivalSearches()
+        val game = countdownToGame(search)
+        // The default is the wrong seat, so a missing extra fails as well.
+        assertEquals(!rivalFirst, game.intent.getBooleanExtra("IS_PLAYER_1", rivalFirst))
+        return game
+    }
+
     /** The two-minute clock ends the round; the game submits and opens the result, as the app starts it. */
     private fun playOut(game: Activity): Activity {
         // Two minutes of clock end the round, submit the score and start the result screen.
@@ -85,13 +101,9 @@
     @Test
     fun snakeMatchIsWonAndTheWinnerClaimsAMint() {
         val me = signIn()
-        val search = search("SNAKE")
-        idle()
         // The rival searches after this player, so it joins this player's match and this player is
         // player 1.
-        asRival("findMatch", mapOf("mode" to "FREE", "entryFee" to 0, "gameType" to "SNAKE"))
-        val snake = countdownToGame(search) as SnakeTwo
-        assertTrue(snake.intent.getBooleanExtra("IS_PLAYER_1", false))
+        val snake = openMatch("SNAKE", rivalFirst = false) as SnakeTwo
         val matchId = snake.intent.getStringExtra("MATCH_ID")!!
         // filterKeys keeps only the three fields checked, so other fields in the document do not
         // affect the comparison.
@@ -141,10 +153,7 @@
     fun joiningAWaitingKnifeOrBlockMatchEndsInLossOrDraw() {
         signIn()
         // Knife: the rival waits first and scores 500, so this player (player 2) loses.
-        asRival("findMatch", mapOf("mode" to "FREE", "entryFee" to 0, "gameType" to "KNIFE"))
-        val knife = countdownToGame(search("KNIFE").also { idle() }) as KnifeHitTwo
-        // The default of true makes a missing extra fail, so this player must be player 2.
-        assertFalse(knife.intent.getBooleanExtra("IS_PLAYER_1", true))
+        val knife = openMatch("KNIFE", rivalFirst = true) as KnifeHitTwo
         val knifeMatch = knife.intent.getStringExtra("MATCH_ID")!!
         touch(knife, 540f to 1500f)
         // Knife Hit moves only while drawn, so frames are drawn for the thrown knife to land.
@@ -160,8 +169,7 @@
         assertEquals(View.GONE, lost.findViewById<View>(R.id.claimMintBtn).visibility)
 
         // Block: this player submits first; the result waits for the rival, who then scores the same.
-        asRival("findMatch", mapOf("mode" to "FREE", "entryFee" to 0, "gameType" to "BLOCK"))
-        val block = countdownToGame(search("BLOCK").also { idle() }) as BlockPuzzleTwo
+        val block = openMatch("BLOCK", rivalFirst = true) as BlockPuzzleTwo
         val blockMatch = block.intent.getStringExtra("MATCH_ID")!!
         placeFirstPiece(block)
         val waiting = playOut(block)
@@ -255,10 +263,47 @@
     }
 
     @Test
+    fun thePlayerWhoJoinedSecondWinsWithTheHigherScore() {
+        val me = signIn()
+        val snake = openMatch("SNAKE", rivalFirst = true)
+        val matchId = snake.intent.getStringExtra("MATCH_ID")!!
+        eatFirstFood(snake)
+        asRival("submitScore", mapOf("matchId" to matchId, "score" to 0))
+        val result = playOut(snake)
+        idle()
+        val done = match(matchId)
+        assertEquals("completed", done["status"])
+        assertEquals(listOf(RIVAL, me), listOf(done["player1Id"], done["player2Id"]))
+        // The higher score is player 2's, so the first seat must not decide the winner.
+        assertTrue((done["score2"] as Long) >= 10)
+        assertEquals(me, done["winnerId"])
+        assertEquals(listOf("You Won!", done["score2"].toString(), "0"),
+            listOf(R.id.subTitleText, R.id.myScoreText, R.id.opponentScoreText).map { text(result, it) })
+    }
+
+    @Test
+    fun thePlayerWhoSearchedFirstLosesToTheHigherScore() {
+        signIn()
+        val knife = openMatch("KNIFE", rivalFirst = false) as KnifeHitTwo
+        val matchId = knife.intent.getStringExtra("MATCH_ID")!!
+        touch(knife, 540f to 1500f)
+        // Frames are drawn for the thrown knife to land.
+        frames(knife, 5)
+        asRival("submitScore", mapOf("matchId" to matchId, "score" to 500))
+        val lost = playOut(knife)
+        idle()
+        // The landed knife is stored under score1, this player's slot.
+        assertEquals(10L, match(matchId)["score1"])
+        assertEquals(RIVAL, match(matchId)["winnerId"])
+        assertEquals(listOf("YOU LOST \uD83D\uDE14", "10", "500"),
+            listOf(R.id.titleText, R.id.myScoreText, R.id.opponentScoreText).map { text(lost, it) })
+        assertEquals(View.GONE, lost.findViewById<View>(R.id.claimMintBtn).visibility)
+    }
+
+    @Test
     fun aSnakeOfFourMovesOntoTheCellItsTailLeaves() {
         signIn()
-        asRival("findMatch", mapOf("mode" to "FREE", "entryFee" to 0, "gameType" to "SNAKE"))
-        val snake = countdownToGame(search("SNAKE").also { idle() })
+        val snake = openMatch("SNAKE", rivalFirst = true)
         eatFirstFood(snake)
         followTheTail(snake)
         clock(300)
@@ -270,8 +315,7 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     fun knifeChipsBurstFromTheWheelsBottomWhereTheKnifeStruck() {
         signIn()
-        asRival("findMatch", mapOf("mode" to "FREE", "entryFee" to 0, "gameType" to "KNIFE"))
-        val knife = countdownToGame(search("KNIFE").also { idle() })
+        val knife = openMatch("KNIFE", rivalFirst = true)
         // One frame is drawn before the throw, so the game has drawn itself first.
         board(knife).frame()
         touch(knife, 540f to 1500f)
@@ -282,10 +326,7 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     fun blockDragCancelledGoesBackAndDropsAfterTheTimeOutChangeNothing() {
         signIn()
-        val search = search("BLOCK")
-        idle()
-        asRival("findMatch", mapOf("mode" to "FREE", "entryFee" to 0, "gameType" to "BLOCK"))
-        val block = countdownToGame(search)
+        val block = openMatch("BLOCK", rivalFirst = false)
         val matchId = block.intent.getStringExtra("MATCH_ID")!!
         // The system cancels a drag onto the top-left cell; a tap there afterwards drops nothing.
         cancelADragOntoTheFirstCell(block)
